If playback of an album video ends before the recommendations have loaded, the full-screen page opens with nothing in it. A list that arrives a moment later is stored but never displayed, so a slow network costs the viewer the whole page.

The open page should show a list that arrives shortly after playback ends. Wait at most three seconds for the load to succeed, come back empty or fail, then carry on with whatever is held, as today. The auto-play countdown should start only at that point. Leaving the page with Back must cancel the wait. When the load has already reported, nothing should change.

The controller has two independent inputs: the result of the recommendation load and the end of the album video. Today they meet in one direction only. loadDataComplete stores the list in mExitData, and onAlbumVideoPlayOver passes that field to initAlbumPageGridView. That works when the load wins the race. When playback ends first, the field is still null, the grid is initialised with null, and the later loadDataComplete just assigns the field. Nothing passes the value on to the page that is already open.

Take a load that answers 800 ms after playback ends, with twelve items. Under the present lines, the view is shown, focus is bound and initAlbumPageGridView(null) runs, all at 0 ms. At 800 ms the twelve items land in mExitData and stay there unless another play-over happens. Under the new lines, the view is shown and focus is bound at 0 ms, but the grid is left alone. At 800 ms the list is stored and initAlbumPageGridView receives the twelve items.

The most direct remedy would be to call initAlbumPageGridView again from loadDataComplete whenever the page is open. I don't want that, because the comment at the play-over site says filling the grid also starts the auto-play countdown. A first call with null followed by a second with the real list might start two countdowns, or start one against an empty list. I would have to check the layout to know, and it is safer not to depend on the answer. So the first fill is postponed, and each play-over leads to at most one fill.

Postponing needs a way to tell "no answer yet" from "answered with nothing". A null mExitData cannot do that, since it is also null after an error with no earlier list. A separate flag, mLoadReported, becomes true on any of the three callbacks. If it is set when playback ends, the grid is filled at once with mExitData, exactly as now. If it is not set, the controller begins to wait.

loadDataError and loadDataEmpty have to take part as well. Both only log today, which is harmless while nobody is waiting on them. Once a page can wait, a failure that arrives after 500 ms should end the wait at 500 ms instead of holding the viewer for the full period. In both cases mExitData keeps its previous value and the grid gets that value, which is what a play-over after such a callback already passes. I leave the stored list untouched on empty and on error, because whether to clear it is a separate question.

The wait also needs an upper limit, since a load might never report, for instance if it was never started. Without one, the grid would never be initialised and the countdown would never begin, which is worse than the present behaviour. I use a Handler on the main looper with a delay of 3000 ms. When it fires, the grid is initialised with whatever mExitData holds, normally null. The one visible cost is in this case: the same call that happens at 0 ms today happens at 3000 ms. Three seconds is a judgement call, long enough for an ordinary slow response and short enough that the page does not look stuck.

A list that arrives after the limit is stored and not displayed, which is how every late list is treated now. I considered letting it replace the grid contents, but that brings back the second initAlbumPageGridView call I am avoiding, and by then the countdown may already be close to moving the viewer on. The three-second bound is therefore a real boundary, and the comments in loadDataComplete should say so.

Delayed work brings lifetime concerns that the immediate call did not have. Back finishes the hosting Activity, so a pending timeout could otherwise fill the grid and start a countdown on a page that is closing. The Back branch cancels the wait right after finish(). The Activity can also end by other routes, so the delayed path checks that getActivity() is non-null and not finishing before it touches the layout. The immediate path gets no such check, because its timing does not change.

onControllerStart creates a new PlayCompletionRecommendLayout each time. If a wait were still pending across a restart, its timeout would fill the new layout even though playback had not ended for it. Cancelling the wait at the point where the layout is replaced closes that hole. I don't reset mLoadReported there, because mExitData itself survives a restart, and a held list should still be used immediately at the next play-over.

Showing the view and binding focus stay where they are, immediately at play-over and in the same order, so the requirement that the fill comes last still holds. While the page waits, the grid probably has nothing to select, but Back still works because its branch does not depend on the grid. A second play-over during a wait simply restarts the timer: the old callback is removed before the new one is posted, so two timeouts can never be queued together.

One assumption needs checking. The load callbacks used to do nothing but assign a field or log, so the thread they ran on hardly mattered. Now they may touch a view. They probably arrive on the main thread, as interface callbacks of this sort usually do, but the loader should be checked before this goes in. The class keeps its implicit no-argument constructor, so DetailPlayerViewHelperForPlayFullScreen can go on adding it to its controllers as it does now.

Tests should pin down the number and timing of initAlbumPageGridView calls. A list before play-over gives one immediate call with that list. A list at 800 ms gives no call at 0 ms, one at 800 ms and none at 3000 ms. An error or an empty result during the wait gives one call with the held value. Silence gives one call at 3000 ms, and a list at 4000 ms adds no second call. Back at 1000 ms, or a restart during the wait, gives no call at all when the timer would have fired.

@@ -3,11 +3,14 @@
  * controller registers itself as the IPlayCompletionRecommend local service so a loader can
  * deliver the recommended list, which it stores until playback ends. At play-over it shows the
  * floating view, binds focus to the layout and hands the stored list to
- * PlayCompletionRecommendLayout. The layout is created in onControllerStart, so auth info and
+ * PlayCompletionRecommendLayout. If no load has reported back by then, the grid is filled when one
+ * does, or after a short wait. The layout is created in onControllerStart, so auth info and
  * play-over events must come after start.
  */
 package com.letv.tv.detail.activity.fullscreen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -59,6 +62,8 @@
                     // Back finishes the hosting Activity directly, and SELF marks the key as
                     // consumed.
                     getActivity().finish();
+                    // A pending fill must not start the countdown on a page that is closing.
+                    stopWaitingForRecommend();
                     type = PlayerEnum.KeyEventHandlerType.SELF;
                     break;
                 default:
@@ -76,6 +81,8 @@
         super.onControllerStart();
         // A fresh layout is created on every start, replacing any earlier instance.
         playRecommendLayout = new PlayCompletionRecommendLayout(getActivity());
+        // A wait begun for the earlier instance does not carry over to the new one.
+        stopWaitingForRecommend();
     }
 
     @Override
@@ -96,23 +103,49 @@
         playRecommendLayout.setVideoAuthInfo(authInfo);
     }
 
+    /**
+     * Longest time in milliseconds that the open page waits for a load to report back.
+     */
+    private static final long RECOMMEND_WAIT_MS = 3000;
+
     private List<PlayExitRecommendModel> mExitData;
 
+    // True once any load has reported back, be it with a list, empty or with an error.
+    private boolean mLoadReported;
+
+    // True while the page is open and its grid has not been filled yet.
+    private boolean mWaitingForRecommend;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaitingForRecommend();
+        }
+    };
+
     @Override
     public void loadDataComplete(List<PlayExitRecommendModel> mExitData) {
-        // Replaces any earlier list. The value is held until onAlbumVideoPlayOver passes it on.
+        // Replaces any earlier list. The value goes to a page that is waiting for it, otherwise it
+        // is held until onAlbumVideoPlayOver passes it on. A page whose wait has run out is not
+        // filled a second time.
         this.mExitData = mExitData;
+        onRecommendLoadReported();
     }
 
     @Override
     public void loadDataError() {
-        // Only logs. mExitData keeps its previous value, which is null if nothing was loaded.
+        // mExitData keeps its previous value, which is null if nothing was loaded. A waiting page
+        // is filled with that value.
         Logger.d("---------获取数据失败");
+        onRecommendLoadReported();
     }
 
     @Override
     public void loadDataEmpty() {
         Logger.d("获取到推荐数据为空------------");
+        onRecommendLoadReported();
     }
 
     //播放完毕后使用此页面显示推荐数据
@@ -124,6 +157,39 @@
         // which also starts the auto-play countdown.
         showFloatingView();
         LeFocusUtil.bindFocusView(getActivity(), playRecommendLayout);
+        if (mLoadReported) {
+            playRecommendLayout.initAlbumPageGridView(mExitData);
+        } else {
+            startWaitingForRecommend();
+        }
+    }
+
+    private void onRecommendLoadReported() {
+        mLoadReported = true;
+        finishWaitingForRecommend();
+    }
+
+    private void startWaitingForRecommend() {
+        mWaitingForRecommend = true;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitHandler.postDelayed(mWaitTimeout, RECOMMEND_WAIT_MS);
+    }
+
+    private void stopWaitingForRecommend() {
+        mWaitingForRecommend = false;
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    // Ends the wait and fills the grid with what is held. Does nothing if no page is waiting.
+    private void finishWaitingForRecommend() {
+        if (!mWaitingForRecommend) {
+            return;
+        }
+        stopWaitingForRecommend();
+        // The Activity may have gone away during the wait.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         playRecommendLayout.initAlbumPageGridView(mExitData);
     }
 
